When a domain publishes several TXT records, backup resolution for both Keycloak and the backend only ever considers the first one. If that proxy is down, the domain is given up even though another record may name a working proxy.

Please have each lookup probe the domain's records in the order received until one answers. Skip blank records, probe duplicates only once, and probe at most three records per lookup so a long record set cannot stall start-up; a somewhat longer worst case is acceptable. The public single-domain lookup must keep returning just the first record.

The gap is in how a DoH answer becomes a proxy URL. `resolveSingleDomain` checks that `response.status` is 0 and that `response.answer` is not empty, then takes `response.answer.first().data` and discards everything else. The loop in `resolveBackupDomains` therefore has exactly one `proxyUrl` to hand to `test` per lookup. If that one proxy is down, the loop can only repeat the lookup or move on to the next domain.

That wastes information the service has already fetched. A domain with two TXT records normally has two so that one can stand in for the other, and the second arrives in the same response as the first. The existing retry reaches the second record only if the server happens to return the records in a different order the second time. Nothing in this code ensures that, so I do not want failover to depend on it.

Take a domain whose answer holds the data values `"P1/"` and `"P2/"`, quotes included, where P1 and P2 stand for proxy base URLs, P1 is down and P2 is up. Today the lookup yields P1, the probe fails, the second lookup yields P1 again if the order is stable, and the domain is abandoned. With the new code the lookup yields the list P1, P2. The probe of P1 fails, the probe of P2 succeeds, and the result is the pair of that domain and P2, all within the first attempt.

The lookup has to return a list, so I make the private function return every record, trimmed as before, and rename it `resolveTxtRecords` because it no longer produces a single value. Its failure branches return `emptyList()` instead of `null`. A nullable list would give callers two ways to express "nothing found", and no caller needs to tell a failed lookup from an empty one. The separate `isNotEmpty()` check also goes, because mapping an empty answer already gives an empty list.

`resolveSingleDomainPublic` promises one TXT value or `null`, and other code may rely on that, so it takes `firstOrNull()` of the list. For a successful answer this is the same trimmed first record as before, and for a failure or an empty answer it is still `null`. I deliberately leave blank records in the list that `resolveTxtRecords` returns. If I dropped them there, a blank first record would make the public function return the second record instead of the empty string it returns today.

Filtering belongs with the probing, in a small helper called `resolveProxyCandidates`. A record whose data is just `"/"` shows why it is needed: the quotes are trimmed, then the slash, and an empty string remains. Today that empty string is not null, so it goes to `test` as though it were a proxy URL. It names no proxy, so a probe of it cannot say anything useful. In the new code it is filtered out, and if it is the only record, the attempt ends without a probe.

Duplicates get similar treatment. Two records that differ only in a trailing slash become equal after trimming, and probing the same URL twice in a row only costs time. `distinct()` keeps the first occurrence and preserves order, so the server's ordering still decides which proxy is preferred. Both steps run before the limit, so blank or repeated records cannot use up places that a usable record needs.

The limit matters because probes run one after another and each may take up to `PROXY_TEST_TIMEOUT_MS`, which is 15 seconds. The comment in the loop puts the present worst case at about 50 seconds per domain: two rounds of a 10 second lookup plus one 15 second probe. With at most three probes per round it becomes two rounds of 10 plus 45 seconds, about 110 seconds per domain and about 330 for three failing domains. That comment would be wrong otherwise, so it has to carry the new figures. A domain with a single usable record keeps its old bound.

I considered probing all candidates at once, which would keep the worst case near today's. However, the winner would then depend on which proxy responds first rather than on record order, and the losing requests would need cancelling. Sequential probing keeps the choice predictable and fits the existing loop. I also considered skipping, in the second round, the records that failed in the first, but that would remove the second chance a single-record domain gets today after a brief outage.

The attempt accounting stays as it is. An empty candidate list means the inner loop runs zero times and the outer loop goes on to the next attempt, which is what `continue` does now for a null result. Cancellation is still rethrown from both the lookup and the loop. In the lookup, the timeout catch must remain above the general cancellation catch, and the comment explaining this now has to speak of an empty list instead of null.

For callers, `resolveBackupDomainsForKeycloak` and `resolveBackupDomainsForBackend` keep their signatures and return type, so `ResolveBackendDomains.kt`, `ResolveKeycloakDomains.kt` and `ChangeURLViewModel.kt` need no changes. What they can notice is a non-null result where they used to get null, a later record's URL in the pair, and a longer wait when every proxy is down. If any of them applies its own overall timeout, that value should still be checked against the new worst case.

A test should use a mocked DoH answer with two records where only the second proxy responds, and expect the second URL together with the domain. Further cases should cover a working first record with no probe of the second, a blank record before a good one, two records equal after trimming that cause one probe, and four distinct dead records that cause three probes per lookup. One more should check that `resolveSingleDomainPublic` returns the first of several records, and `null` when the DNS status is not 0.

@@ -18,6 +18,7 @@
  *
  * 通过阿里 DoH 获取 TXT 记录 → 拼接测试路径 → GET 探测成功即返回。
  * 支持主域名 + 备用域名轮询，每个域名最多尝试解析 2 次。
+ * 同一域名有多条 TXT 记录时按返回顺序逐条探测，每次解析最多探测 3 条。
  *
  * 所有方法均为 suspend 函数。
  * 所有状态由调用方管理，本类无跨调用可变状态。
@@ -31,12 +32,16 @@
         private const val TAG_DNS = "[DNS]"
         private const val PROXY_TEST_TIMEOUT_MS = 15_000L
         private const val DNS_RESOLVE_TIMEOUT_MS = 10_000L
+        // Upper limit on TXT records probed per lookup. Each probe can take up to
+        // PROXY_TEST_TIMEOUT_MS, so this bounds how long one domain can hold up the rest.
+        private const val MAX_TXT_CANDIDATES = 3
     }
 
     // ==================== 公共接口 ====================
 
     /**
      * Keycloak 代理探测：遍历域名列表，每个域名最多尝试解析2次，探测成功即返回。
+     * 域名有多条 TXT 记录时依次探测，每次解析最多 3 条。
      * 日志标签固定为 [DNS-KEYCLOAK]。
      *
      * @param domains 域名列表（主域名 + 备用域名）
@@ -56,6 +61,7 @@
 
     /**
      * Backend API 代理探测：遍历域名列表，每个域名最多尝试解析2次，探测成功即返回。
+     * 域名有多条 TXT 记录时依次探测，每次解析最多 3 条。
      * 日志标签固定为 [DNS-BACKEND]，与Keycloak完全独立。
      *
      * @param domains 域名列表（主域名 + 备用域名）
@@ -99,19 +105,19 @@
 
     /**
      * 对单个域名执行阿里 DoH 查询，仅返回 TXT 内容（不含探测）。
-     * 错误返回 null。
+     * 有多条记录时只返回第一条，错误返回 null。
      *
      * @param domain 要解析的域名
-     * @return TXT 记录内容（去引号及末尾斜杠），或 null
+     * @return 第一条 TXT 记录内容（去引号及末尾斜杠），或 null
      */
     suspend fun resolveSingleDomainPublic(domain: String): String? {
-        return resolveSingleDomain(domain)
+        return resolveTxtRecords(domain).firstOrNull()
     }
 
     // ==================== 内部实现 ====================
 
     /**
-     * 解析协议：域名轮询 → 每域最多2次解析 → 探测成功即返回。
+     * 解析协议：域名轮询 → 每域最多2次解析 → 逐条探测 TXT 记录 → 探测成功即返回。
      */
     private suspend fun resolveBackupDomains(
         domains: List<String>,
@@ -121,12 +127,14 @@
         for (domain in domains) {
             for (attempt in 0 until 2) { // 每域名最多2次TXT记录尝试
                 try {
-                    // A null result uses up one of the two attempts for this domain; it does not
-                    // skip to the next domain.
-                    val proxyUrl = resolveSingleDomain(domain) ?: continue
-                    // Worst case per domain is two rounds of a 10 s lookup plus a 15 s probe,
-                    // about 50 s. Three failing domains can therefore take about 150 s.
-                    if (test(proxyUrl)) return Pair(domain, proxyUrl)
+                    // An empty result uses up one of the two attempts for this domain; it does
+                    // not skip to the next domain.
+                    val candidates = resolveProxyCandidates(domain)
+                    // Worst case per domain is two rounds of a 10 s lookup plus three 15 s probes,
+                    // about 110 s. Three failing domains can therefore take about 330 s.
+                    for (proxyUrl in candidates) {
+                        if (test(proxyUrl)) return Pair(domain, proxyUrl)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -139,6 +147,19 @@
         // An empty domain list reaches this line at once.
         Napier.w("All domains exhausted", tag = tag)
         return null
+    }
+
+    /**
+     * 查询域名并挑选待探测的代理 URL：去除空白与重复记录，保持返回顺序，
+     * 最多取 MAX_TXT_CANDIDATES 条。查询失败时返回空列表。
+     */
+    private suspend fun resolveProxyCandidates(domain: String): List<String> {
+        // Blank and repeated records are dropped before the limit applies, so they cannot crowd
+        // out a usable one.
+        return resolveTxtRecords(domain)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_TXT_CANDIDATES)
     }
 
     /**
@@ -169,42 +190,42 @@
      * 使用 ktor-client 发送 GET 请求，超时 10 秒。
      *
      * 阿里 DoH 端点：https://223.5.5.5/resolve?name=example.com&type=TXT
-     */
-    private suspend fun resolveSingleDomain(domain: String): String? {
+     *
+     * @return 全部 TXT 记录内容（去引号及末尾斜杠，保持返回顺序），失败或无记录时为空列表
+     */
+    private suspend fun resolveTxtRecords(domain: String): List<String> {
         // 使用阿里云 DoH 端点，解析 TXT 记录
         // The DoH endpoint can be pointed elsewhere with -Dlanbeza.doh.url (e.g. a local server)
         val url = "${System.getProperty("lanbeza.doh.url", "https://223.5.5.5/resolve")}?name=$domain&type=TXT"
         return try {
             withTimeout(DNS_RESOLVE_TIMEOUT_MS) {
                 val response: DnsResponse = client.get(url).body()
-                // Status is the DNS response code, where 0 means no error. Only the first answer
-                // is used; any others are ignored.
-                if (response.status == 0 && response.answer.isNotEmpty()) {
-                    // 取第一条 TXT 记录的数据部分
-                    val data = response.answer.first().data
-                    // 去除首尾双引号（DoH TXT 记录通常带引号）及末尾斜杠
-                    data.trim('"').trimEnd('/')
+                // Status is the DNS response code, where 0 means no error. Every answer is
+                // returned, in the order the server sent them.
+                if (response.status == 0) {
+                    // 去除每条记录的首尾双引号（DoH TXT 记录通常带引号）及末尾斜杠
+                    response.answer.map { it.data.trim('"').trimEnd('/') }
                 } else {
-                    null
+                    emptyList()
                 }
             }
         } catch (e: TimeoutCancellationException) {
             Napier.w("DNS timeout", tag = TAG_DNS)
-            null
+            emptyList()
         } catch (e: CancellationException) {
             // TimeoutCancellationException is a subclass of this exception, so the timeout catch
             // must stay above this one. Otherwise a DNS timeout would be rethrown instead of
-            // returning null.
+            // returning an empty list.
             throw e // 不吞掉协程取消
         } catch (e: SerializationException) {
             Napier.w("DNS response parse error: ${e.message}", tag = TAG_DNS)
-            null
+            emptyList()
         } catch (e: IOException) {
             Napier.w("DNS network error: ${e.message}", tag = TAG_DNS)
-            null
+            emptyList()
         } catch (e: Exception) {
             Napier.e("DNS error: ${e.message}", e, tag = TAG_DNS)
-            null
+            emptyList()
         }
     }
 }
